Goods events are a sealed hierarchy so that the compiler can check that every case is handled. That check stops at the Int codes some events carry: the rules dialog type, the config item action and the consignee type. Handlers can only compare raw numbers, so a forgotten or unknown code goes unnoticed. Let handlers read each of these three codes as a closed set of named values, and make a code that has no name clearly recognisable. The two address events should share one set. Existing constants, constructor parameters, defaults and event equality must stay as they are.

The point of GoodsEvent being sealed is stated at the top of the file: a `when` over the events can be checked for exhaustiveness. Four events carry an Int whose meaning is itself a small closed set, and for those the guarantee ends at the event. ShowRulesDialogEvent has type, GoodConfigItemStateChangeEvent has action, and ChangeDeliveryAddressEvent and AddressChangeDeliverEvent both have consigneeType.

The allowed values exist only as `const val` Ints in companion objects. A `when` on an Int can never be exhaustive from its constants alone, so a handler needs an `else`, or as a statement it simply does nothing for a value it does not list. If a new TYPE_ constant appears, no handler of the rules dialog fails to compile. The comments also say that nothing checks the Ints, so ShowRulesDialogEvent(9) is a perfectly legal object today, and nothing on it says that 9 has no meaning.

I want the code to be readable as an enum entry, and I want an unnamed code to come back as null. With a nullable enum as the subject, a `when` used as an expression must cover each entry and null, or have an `else`. That puts the unknown code in front of whoever writes the handler, and it extends the existing exhaustiveness idea one level down. For a `when` used as a statement, how strictly the compiler enforces this depends on the Kotlin version, which I still have to check in the build.

The most direct alternative is to change the constructor parameter from Int to the enum. I reject that because it breaks callers. DeliveryAddressDialog builds ChangeDeliveryAddressEvent with only a consignee and would survive, but any caller that passes one of the Int constants would not, and the numbers probably also come from other models or go into requests. The Int therefore stays the value that is passed and stored, and the enum is a second way to read it.

Another option is to reject unknown values in an `init` block. That would turn an event that is merely ignored today into an exception on the sending side, which is a change of behaviour nobody asks for here. Reading the code as null gives the handler the same information and leaves the decision to it.

A set of Boolean properties, one per constant, would be lighter, but it does not solve the problem. Five Booleans on the rules event give the compiler nothing to check, and a sixth rule could still be forgotten everywhere. New subclasses per rule would be checked, but as the comment on GoodsEvent says, every added subclass breaks each exhaustive `when` on GoodsEvent until it is handled, which is far too wide for this need.

For the rules dialog I nest RuleKind in ShowRulesDialogEvent, with one entry per TYPE_ constant. Each entry takes its number from the constant instead of repeating the literal, so the two cannot drift apart in value. Today ShowRulesDialogEvent(2) tells a handler only that type is 2. With the new property, ruleKind on the same event is PRE_SELL, because TYPE_PRE_SELL_RULE is 2. For ShowRulesDialogEvent(9), type is still 9 and ruleKind is null.

GoodConfigItemStateChangeEvent gets the same treatment with ChooseMode, whose entries are NORMAL for 0 and SET for 1. An action of 1 gives ChooseMode.SET, and an action of 7 gives null. The list of BigConfigLayerEvent objects has no influence on the result, so an empty list, which the comment explicitly permits, makes no difference.

The consignee type is the one code used by two events, so its enum belongs to neither of them alone. I put ConsigneeKind directly in GoodsEvent, where both nested classes can refer to it by its simple name. It is an enum and does not extend GoodsEvent, so it is not a new case for any `when` over the events. The constants themselves stay in the companion of ChangeDeliveryAddressEvent, because other code may already refer to them there.

The two address events differ in one detail that matters. In ChangeDeliveryAddressEvent the type defaults to CONSIGNEE_TYPE_NORMAL, so an event built from a consignee alone reads as ConsigneeKind.NORMAL. In AddressChangeDeliverEvent the type is an `Int?` that defaults to null. It is tempting to map that null to NORMAL, but that would invent an answer where the sender gave none. The lookup therefore accepts a nullable Int and returns null for it. The result is then null both for a missing type and for an unnamed one, and consigneeType still separates the two, which I state in the comment.

The properties are computed with a getter in the class body. Equality, hashCode, copy and toString of a data class are generated from the primary constructor only, so two ShowRulesDialogEvent(2) instances compare exactly as before, and no event carries an additional field. AddressChangeDeliverEvent remains a plain class that compares by identity; it merely gains a body. Each read walks at most five entries, which is negligible for user-driven events, so I see no reason to store the result.

One weakness remains: someone can add a constant and forget the enum entry. The new code then reads as null, so it is reported as unnamed and is not mistaken for something else. I write this obligation into the comment on GoodsEvent, next to the existing warning about subclasses. Once the entry exists, handlers that use a `when` expression without `else` are told by the compiler. The file header also needs correcting, since it claims that nothing here runs logic, and a lookup is a small piece of logic.

Existing consumers do not have to move. GoodsDetailViewModel matches events with `is` branches, and those keep compiling because no event changes its type, its parameters or its defaults. A handler that compares type or action with the constants also keeps its result, and it can switch to the enum whenever somebody touches it.

A test should pin the mapping from every constant to its entry for all three enums, written out pair by pair so that a swapped entry fails. It should also check that a value outside each set gives null, that ChangeDeliveryAddressEvent with its default type reads as NORMAL, and that AddressChangeDeliverEvent without a type reads as null while CONSIGNEE_TYPE_CURRENT_LOCATION gives CURRENT_LOCATION. A last assertion that two rules events with an equal type are still equal guards the promise that the value semantics do not move.

@@ -2,9 +2,11 @@
  * Defines the closed set of goods-page events as one sealed hierarchy, so the compiler can check a
  * `when` over GoodsEvent for exhaustiveness. Singleton objects stand for events that carry no
  * data, while data classes carry payloads and compare by value. Some events come with companion
- * constants that name the allowed values of their Int fields. Nothing here holds shared state or
- * runs logic, so the order of sending and handling belongs to the code that produces and consumes
- * these events.
+ * constants that name the allowed values of their Int fields. Events with such a field also present
+ * it as an enum entry, so a `when` over the meaning of the Int can be checked for exhaustiveness
+ * too, and an Int that no constant names reads as null. Nothing here holds shared state, and that
+ * lookup is the only logic, so the order of sending and handling belongs to the code that produces
+ * and consumes these events.
  */
 package com.lenovo.club.app.page.goods
 
@@ -27,6 +29,10 @@
 /**
  * Adding a subclass makes every exhaustive `when` on GoodsEvent fail to compile until it handles
  * the new case.
+ *
+ * Where an Int field has named constants, the Int stays the value that callers pass, and an enum
+ * mirrors the constants for handlers. A new constant needs a matching enum entry; without one its
+ * value reads as null.
  */
 sealed class GoodsEvent {
     object InitCodeEvent : GoodsEvent()
@@ -62,9 +68,28 @@
 
     /**
      * The companion constants name the values of action, but nothing here rejects other Ints. The
-     * event list may be empty.
+     * event list may be empty. chooseMode presents action as an enum entry.
      */
     data class GoodConfigItemStateChangeEvent(val action: Int, val stateChangeEvent: List<BigConfigLayerEvent>) : GoodsEvent() {
+        /**
+         * The entry for action, or null for an Int that neither constant names. It is computed from
+         * action on each read and takes no part in equals and hashCode.
+         */
+        val chooseMode: ChooseMode?
+            get() = ChooseMode.fromAction(action)
+
+        /**
+         * One entry for each BIG_LAYER_CHOOSE_ constant.
+         */
+        enum class ChooseMode(val action: Int) {
+            NORMAL(BIG_LAYER_CHOOSE_NORMAL),
+            SET(BIG_LAYER_CHOOSE_SET);
+
+            companion object {
+                fun fromAction(action: Int): ChooseMode? = values().firstOrNull { it.action == action }
+            }
+        }
+
         companion object {
             const val BIG_LAYER_CHOOSE_NORMAL = 0
             const val BIG_LAYER_CHOOSE_SET = 1
@@ -103,9 +128,32 @@
     data class RequestOrShowServiceIntroduceEvent(val show: Boolean, val code: String) : GoodsEvent()
 
     /**
-     * type takes one of the TYPE_ constants, 1 through 5, but the class does not check it.
+     * type takes one of the TYPE_ constants, 1 through 5, but the class does not check it. ruleKind
+     * presents type as an enum entry.
      */
     data class ShowRulesDialogEvent(val type: Int) : GoodsEvent() {
+        /**
+         * The entry for type, or null for an Int that no TYPE_ constant names. It is computed from
+         * type on each read and takes no part in equals and hashCode.
+         */
+        val ruleKind: RuleKind?
+            get() = RuleKind.fromType(type)
+
+        /**
+         * One entry for each TYPE_ constant.
+         */
+        enum class RuleKind(val type: Int) {
+            PERSONAL(TYPE_PERSONAL_RULE),
+            PRE_SELL(TYPE_PRE_SELL_RULE),
+            DISCOUNT_PRICE(TYPE_DISCOUNT_PRICE_RULE),
+            PRE_SELL_CANDIDATE(TYPE_PRE_SELL_CANDIDATE_RULE),
+            XIAOSHIDA(TYPE_XIAOSHIDA_RULE);
+
+            companion object {
+                fun fromType(type: Int): RuleKind? = values().firstOrNull { it.type == type }
+            }
+        }
+
         companion object {
             const val TYPE_PERSONAL_RULE = 1
             const val TYPE_PRE_SELL_RULE = 2
@@ -136,6 +184,13 @@
      * (0).
      */
     data class ChangeDeliveryAddressEvent(val consignee: Consignee, val deliveryType: Int = 1, val selectedStore: AddressStoreResult.Store? = null, val consigneeType: Int = CONSIGNEE_TYPE_NORMAL) : GoodsEvent(){
+        /**
+         * The entry for consigneeType, or null for an Int that neither constant names. With the
+         * default consigneeType this is ConsigneeKind.NORMAL.
+         */
+        val consigneeKind: ConsigneeKind?
+            get() = ConsigneeKind.fromType(consigneeType)
+
         companion object{
             const val CONSIGNEE_TYPE_NORMAL =0
             const val CONSIGNEE_TYPE_CURRENT_LOCATION =1
@@ -169,7 +224,14 @@
      * there is no copy or field-based toString. consigneeType is a nullable Int defaulting to
      * null, unlike the non-null default in ChangeDeliveryAddressEvent.
      */
-    class AddressChangeDeliverEvent(val requestParam: AddressDeliverRequestParam, val consignee: Consignee,val selectedStore: AddressStoreResult.Store? = null,val consigneeType: Int? =null) : GoodsEvent()
+    class AddressChangeDeliverEvent(val requestParam: AddressDeliverRequestParam, val consignee: Consignee,val selectedStore: AddressStoreResult.Store? = null,val consigneeType: Int? =null) : GoodsEvent() {
+        /**
+         * The entry for consigneeType. It is null both when no type is given and when no constant
+         * names the given Int; consigneeType itself tells the two cases apart.
+         */
+        val consigneeKind: ConsigneeKind?
+            get() = ConsigneeKind.fromType(consigneeType)
+    }
 
     /**
      * This is also a plain class, so instances compare by identity. cancelType defaults to -1 when
@@ -179,4 +241,21 @@
 
 
     data class GetProductSummaryAndAssistantAds(val pu: String,val linkUrl:String,val aiAssistant: AiAssistantEntry?) : GoodsEvent()
+
+    /**
+     * One entry for each CONSIGNEE_TYPE_ constant of ChangeDeliveryAddressEvent. It sits here because
+     * AddressChangeDeliverEvent uses it as well. It is not an event, so it adds no case to a `when`
+     * over GoodsEvent.
+     */
+    enum class ConsigneeKind(val type: Int) {
+        NORMAL(ChangeDeliveryAddressEvent.CONSIGNEE_TYPE_NORMAL),
+        CURRENT_LOCATION(ChangeDeliveryAddressEvent.CONSIGNEE_TYPE_CURRENT_LOCATION);
+
+        companion object {
+            /**
+             * Returns null for a null type and for an Int that neither constant names.
+             */
+            fun fromType(type: Int?): ConsigneeKind? = values().firstOrNull { it.type == type }
+        }
+    }
 }
